The payment-method configs cache in ExpressCheckoutService is only half there. fetchConfigs reads a cached payload from the SharedPreferences, but nothing ever writes one, so every call goes to the network. If a payload were stored, its age would never be checked, so it could be served indefinitely.

Successful config fetches should be kept in the preferences with their sync time. A cached payload should only be served while it is younger than a configurable maximum age (one day by default). Callers should be able to force the next fetch to hit the server, and to clear the cache.

Today fetchConfigs, given preferences, reads the EC_CONFIG_LAST_SYNC timestamp with a default of 0 and subtracts it from the current time. If the difference is positive, it looks for a payload under EC_CONFIG and, when one exists, hands it to the handler as a 304 response and returns. If the difference is not positive, meaning the timestamp is now or in the future, it sets updateConfigs and falls through to the network. Nothing reads updateConfigs afterwards.

GetMerchantPaymentMethodsTask fetches the configs, passes the response to the handler and returns it. It never touches the preferences. The keys are private to this class, so probably nothing else in the program writes them either. The cache can therefore only hit on data written some other way, and an instance built with preferences behaves exactly like one built without.

The condition also does not express freshness. Any timestamp in the past passes, whether it is a second old or a year old, and a missing timestamp read as 0 passes too. Once a payload exists, it is served for as long as it stays in the preferences. Configs describe the payment methods a merchant offers, which can change, so an unbounded cache is wrong even after the write side is fixed.

The fix has three parts. First, the task writes a successful reply into the same keys, using the same formats the read side already expects: the payload string under EC_CONFIG and a millisecond timestamp under EC_CONFIG_LAST_SYNC via putLong, which getLong reads back. Second, the read side only accepts a payload whose timestamp is positive and whose age is at least zero and below a maximum age. Third, callers get control: a setter for the maximum age, a way to force the next fetch to the network, and a way to clear the cache. The keys and stored formats stay exactly as they are, so any existing preference data is still readable.

For the write, I only store a 200 response with a non-null payload. A 304 response is what the cache path itself produces. Anything else is an error or something this code does not interpret, and caching an error payload would replay it on later calls. The write happens in doInBackground, before the handler is called. A handler that throws ends up in onError through the existing catch, and storing first means such a handler does not keep a good response out of the cache.

The write uses commit rather than apply. It already runs on the worker thread, so blocking there costs nothing. I put it in a package-private static helper next to fetchConfigsFromAPI, taking the preferences and the response. That keeps the task's body small and lets a test call it directly without an AsyncTask. I could have put the write inside the task, but the helper is easier to pin down.

The task needs the preferences, so it gains a constructor taking them. The existing three-argument constructor stays and delegates with null, so anything in the package that builds the task the old way keeps its behaviour and caches nothing. fetchConfigs passes its own prefs field, which may be null for instances built without preferences. The helper returns early on null preferences.

On the read side, I move the freshness test into a private helper that returns the payload or null. The rule is that the stored timestamp must be positive, and the age must be at least zero and below configMaxAge. A missing timestamp, which reads as 0, now counts as stale. So does a timestamp in the future, which is what the old else branch was probably meant to catch. A maximum age of zero or less disables serving from the cache entirely, while writes still happen. That lets a caller turn reading off without losing the stored data.

The default is one day, written as 24 * 60 * 60 * 1000L. The long suffix matters for larger values a maintainer might later write in the same form. Without it, an int product like 30 days in milliseconds would overflow.

The existing updateConfigs field gets a real meaning instead of a new flag. It is set by a refresh request. The next fetchConfigs call with preferences clears it and skips the cache once, and the network reply then replaces the cache if it succeeds. The flag is cleared before the request succeeds, so a failed refresh leaves the old cache to be served on the following call if it is still fresh. I think that is the better outcome than pinning every later call to the network. Clearing the cache removes both keys with apply, since it can be called from the main thread.

Examples make the difference concrete. Suppose the preferences hold payload "P" with a timestamp two days old. Today the difference is positive, so the handler receives a 304 carrying "P", and will keep receiving it however old it gets. Under the new lines the age is two days, at least the one-day default, so a request goes out. If it returns 200 with payload "Q", "Q" and the current time are stored before the handler sees the response. Now suppose the preferences are empty. Today every call goes to the network, because nothing is stored. Under the new lines the first call fetches and stores. A second call within a day hands the stored payload to the handler as a 304, synchronously on the caller's thread, exactly as the existing cache branch already does.

One thing stays as it is: the cache is not keyed by order id, although the URL includes the order. The existing read ignored the order too, and keying by it would change the stored format. The maximum age now bounds how long a payload from one order can answer for another. Callers who need per-order precision can call refresh or set the age to zero.

Callers built without preferences see no difference. AbstractPayment constructs the service with the no-argument constructor and only calls initializeTransaction, which this change does not touch. The TxnInitListener implementations and ExpressCheckoutResponse are unchanged. The class header comment and the fetchConfigs documentation both describe the cache, so I update them to mention the maximum age and the write-back. The comment on the prefs field gains the note that nothing is cached without preferences.

A test should pin down several behaviours. The storing helper writes only for a 200 with a payload and skips other codes, null payloads and null preferences. The freshness helper rejects a zero timestamp, a future timestamp and an age equal to the maximum, and accepts an age just below it. A refresh request skips a fresh cache exactly once. Clearing removes both keys. With a cache stored by the helper, fetchConfigs delivers a 304 response whose payload equals the stored string.

@@ -2,7 +2,8 @@
  * Wraps the payment API calls. Static helpers build URLs through Environment and send them with a
  * NetUtils, while the instance methods run them on AsyncTasks and report back through the two
  * listener interfaces. fetchConfigs answers from a SharedPreferences cache when it holds a
- * payload; otherwise GetMerchantPaymentMethodsTask fetches the payment methods.
+ * payload younger than the configured max age; otherwise GetMerchantPaymentMethodsTask fetches
+ * the payment methods and stores a successful reply in that cache for later calls.
  * initializeTransaction runs StartPaymentTask, which validates the payment, posts it to /txns
  * through initTxn and wraps the reply in ExpressCheckoutResponse, whose status code decides
  * success. Every task an instance starts shares that instance's NetUtils, so the timeout setters
@@ -45,11 +46,21 @@
     private static final String EC_CARDS_LAST_SYNC = EC_CARDS + "-sync";
 
     /**
+     * Default age, in milliseconds, after which a cached configs payload is no longer served and
+     * the configs are fetched from the server again. One day.
+     */
+    private static final long DEFAULT_CONFIG_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+    /**
      * Null when the no-argument constructor is used, and then fetchConfigs always goes to the
-     * network.
+     * network and nothing is cached.
      */
     private SharedPreferences prefs;
+    /**
+     * Set by refreshConfigs so that the next fetchConfigs call skips the cache once.
+     */
     private boolean updateConfigs;
+    private long configMaxAge = DEFAULT_CONFIG_MAX_AGE;
 
     /**
      * The timeouts are read from Environment when the instance is created, so
@@ -78,9 +89,56 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a cached configs payload is served before fetchConfigs goes
+     * to the network again. Zero or a negative value stops serving from the cache, while
+     * successful responses are still stored.
+     */
+    public void setConfigMaxAge(long maxAge) {
+        this.configMaxAge = maxAge;
+    }
+
+    public long getConfigMaxAge() {
+        return configMaxAge;
+    }
+
+    /**
+     * Makes the next fetchConfigs call go to the network even when a fresh cached payload exists.
+     * The cache is replaced once that call succeeds.
+     */
+    public void refreshConfigs() {
+        this.updateConfigs = true;
+    }
+
+    /**
+     * Removes the cached configs payload and its timestamp. Has no effect without preferences.
+     */
+    public void clearCachedConfigs() {
+        if (prefs != null) {
+            prefs.edit().remove(EC_CONFIG).remove(EC_CONFIG_LAST_SYNC).apply();
+        }
+    }
+
+    /**
+     * Returns the cached configs payload when it was stored with a timestamp younger than the max
+     * age, otherwise null. A missing timestamp, read as 0, or one in the future counts as stale.
+     */
+    private String getFreshCachedConfigs() {
+        long lastSync = prefs.getLong(EC_CONFIG_LAST_SYNC, 0);
+        if (lastSync <= 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - lastSync;
+        if (age < 0 || age >= configMaxAge) {
+            return null;
+        }
+        return prefs.getString(EC_CONFIG, null);
+    }
+
+    /**
      * Fetches the payment method configurations for an order.
-     * A cached response from the preferences is delivered when available,
-     * otherwise the configurations are fetched from the server asynchronously.
+     * A cached response from the preferences is delivered when it is younger than the max age
+     * and no refresh was requested, otherwise the configurations are fetched from the server
+     * asynchronously and a successful response is stored in the preferences.
      *
      * @param handler - Attach the callback in this
      * @param orderId - The order id for the transaction
@@ -88,11 +146,12 @@
     public void fetchConfigs(ApiResponseHandler handler, String orderId) {
 
         if (prefs != null) {
-            // Elapsed time since the stored timestamp, with a missing timestamp read as 0. When it
-            // is positive the cached payload is tried; otherwise the flag is set and the code
-            // falls through to the network call.
-            if ((System.currentTimeMillis() - prefs.getLong(EC_CONFIG_LAST_SYNC, 0)) > 0) {
-                String responsePayload = prefs.getString(EC_CONFIG, null);
+            if (updateConfigs) {
+                // A refresh was requested, so the cache is skipped this once and the flag is
+                // cleared. The network reply replaces the cache when it succeeds.
+                updateConfigs = false;
+            } else {
+                String responsePayload = getFreshCachedConfigs();
                 if (responsePayload != null) {
                     // The cached payload is wrapped as a 304 response with no headers and handed
                     // to the handler synchronously on the caller's thread, so no request is made.
@@ -100,13 +159,12 @@
                     handler.onResponseReceived(response);
                     return;
                 }
-            } else {
-                updateConfigs = true;
             }
         }
 
-        // If no prefs or there are no configs, make a call to the server
-        GetMerchantPaymentMethodsTask getMerchantPaymentMethodsTask = new GetMerchantPaymentMethodsTask(orderId, netUtils, handler);
+        // Without prefs, on a requested refresh, or when the cache is empty or stale, make a call
+        // to the server. With prefs, the task stores a successful reply for later calls.
+        GetMerchantPaymentMethodsTask getMerchantPaymentMethodsTask = new GetMerchantPaymentMethodsTask(orderId, netUtils, handler, prefs);
         // From API 11 on, executeOnExecutor with the thread pool lets tasks run in parallel
         // instead of queuing on the default serial executor. Older versions use plain execute.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -134,6 +192,21 @@
         return netUtils.postUrl(url);
     }
 
+    /**
+     * Stores a 200 configs response with a payload as the cached configs, together with the
+     * current time as its sync timestamp. Other status codes, a missing payload or null prefs
+     * leave the cache as it is. Meant for worker threads, since it writes synchronously.
+     */
+    static void storeConfigs(SharedPreferences prefs, DortarixHttpResponse response) {
+        if (prefs == null || response == null || response.responseCode != 200 || response.responsePayload == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(EC_CONFIG, response.responsePayload)
+                .putLong(EC_CONFIG_LAST_SYNC, System.currentTimeMillis())
+                .commit();
+    }
+
     public static DortarixHttpResponse checkCardBins(String cardNumber, String merchantId, NetUtils netUtils) throws IOException, URISyntaxException {
         // The card number and merchant id are concatenated as given. For example, "411111" and
         // "m1" give "/cardbins/411111?merchant_id=m1&options.check_atm_pin_auth_support=true".
@@ -217,11 +290,21 @@
         private final ApiResponseHandler configRef;
         private final String orderId;
         private final NetUtils netUtils;
+        private final SharedPreferences prefs;
 
         public GetMerchantPaymentMethodsTask(String orderId, NetUtils netUtils, ApiResponseHandler configRef) {
+            this(orderId, netUtils, configRef, null);
+        }
+
+        /**
+         * With non-null prefs, a successful response is stored as the cached configs before the
+         * handler is called.
+         */
+        public GetMerchantPaymentMethodsTask(String orderId, NetUtils netUtils, ApiResponseHandler configRef, SharedPreferences prefs) {
             this.netUtils = netUtils;
             this.orderId = orderId;
             this.configRef = configRef;
+            this.prefs = prefs;
         }
 
         @Override
@@ -230,6 +313,9 @@
 
             try {
                 response = fetchConfigsFromAPI(orderId, netUtils);
+                // Stored before the handler runs, so a handler that throws does not keep a good
+                // response out of the cache.
+                storeConfigs(prefs, response);
                 // The handler is called from doInBackground on a worker thread. An exception
                 // thrown by the handler itself is also caught and sent to onError.
                 configRef.onResponseReceived(response);
